The category, can, lv, jia, kuai, li and xiu page URLs exist only as separately numbered constants. Any screen that shows one of these groups as a list has to spell every name out again, and map a tapped position to a constant by hand. We want each group available as an ordered collection, plus a lookup by zero-based position. An out-of-range position should give no URL rather than crash. The URL that comes back should be ready to load as-is, without stray surrounding spaces. None of the existing constants may change.

Right now the category URLs are plain `public static final String` fields: categroy1 to categroy16, can1 to can13, lv1 to lv8, and the smaller jia, kuai, li and xiu groups. Their order lives only in the numeric suffixes. Nothing in the class ties the members of a group together. A grid or list screen that wants the third lv entry therefore has to carry its own switch or its own copy of the list. Every such copy is a place where an entry can be dropped or misordered.

The need comes from the file's own job. It is the single source of these fixed page links, but it hands them out only one name at a time. Exposing each group as an array, in suffix order, makes the class the single source of the order as well. Each array is built from the existing constants rather than from new literals, so a URL is still defined in exactly one place. Changing a constant automatically changes the array entry.

I considered a single method per group that takes an int and switches over the constants. That would repeat the numbering logic in code instead of data, and it would grow for every group. A method keyed on a group name string is also possible, but then misspelled names fail silently. Arrays indexed by position match how list adapters already think about rows. They also let a caller use `length` to size a list.

On top of the arrays I am adding one lookup, getCategoryUrl(String[] group, int position). It returns null when the group is null or the position falls outside zero to length minus one. Otherwise it returns the entry. Callers that index the array directly still get ArrayIndexOutOfBoundsException for a bad index. The lookup is the friendly path for code that would rather show nothing than crash on a stale position.

The lookup trims what it returns. categroy8 starts with a space before the scheme, unlike its neighbours. Loading that string verbatim into a web view or URL parser is at best fragile. I leave the constant itself exactly as it is, because other code may already read it and the task says the existing constants stay. The array also holds it unchanged. Only the value that comes out of the new lookup is trimmed, which is what "ready to load" means for callers of that method.

Two examples make the behaviour concrete. Today, code that wants the eighth category has to name categroy8 and receives a string that begins with a space. With the new lines, getCategoryUrl(CATEGORY_URLS, 7) returns the same address without that leading space. getCategoryUrl(CATEGORY_URLS, 16) returns null, because CATEGORY_URLS holds sixteen entries and the highest valid position is 15. getCategoryUrl(LV_URLS, 0) returns lv1 unchanged, since it has no surrounding whitespace.

Where the arrays sit matters for readability. CATEGORY_URLS goes right after categroy16, CAN_URLS after can13 and LV_URLS after lv8, so each list is next to the constants it collects. JIA_URLS, KUAI_URLS, LI_URLS and XIU_URLS, together with the lookup, go after xiu3 at the end of the class. The static initialisation order is then safe: every constant an array refers to is a compile-time constant declared earlier, so no entry can be null at class init. The single-entry links, hun1, ben1 and jiao1, are not grouped. They have no siblings, and wrapping each in a one-element array adds nothing.

The comment above the categroy block currently says only that these are fixed URLs on two hosts, some searched by cate_id and others listed by catid. I am extending it to say that each numbered group is also exposed in order as an array and can be read by position through the lookup. That way a reader who lands on the constants learns the other access path. kuai entries address single goods rather than categories. The array still works for them, and the lookup's name covers the family of page links this section defines. I keep that wording honest in the comment by not claiming every entry is a category search.

Nothing else changes. The login status, city, account and password helpers, the endpoint paths, the method codes and the JSON keys are untouched. So are the preference keys that saved data depends on. Existing callers of cacheStatus, getCachedStatus, getCachedCity and the NetConnection method codes compile and behave exactly as before. The arrays are public and technically mutable, the same as any Java array field. That matches the file's plain style, and I do not add defensive copying that nothing here asks for.

A test should pin down a few things. Each array's length should match its group: 16, 13, 8, 3, 3, 2 and 3. Every array entry should be the same reference as its numbered constant in suffix order. getCategoryUrl should return null for a position of -1, for a position equal to length, and for a null group. It should also return categroy8 without its leading space, while CATEGORY_URLS[7] itself still begins with that space.

@@ -159,7 +159,9 @@
 
 	/**
 	 * Fixed category page URLs on two hosts. Some use a search query with a cate_id parameter,
-	 * others a category listing with a catid parameter.
+	 * others a category listing with a catid parameter. Each numbered group is also collected, in
+	 * suffix order, into an array such as CATEGORY_URLS, and getCategoryUrl reads one entry of such
+	 * an array by zero-based position.
 	 */
 	public static final String categroy1 = "http://www.merchant-site.example/index.php?app=search&cate_id=460";
 	public static final String categroy2 = "http://www.merchant-site.example/index.php?app=search&cate_id=1439";
@@ -177,6 +179,15 @@
 	public static final String categroy14 = "http://sc.mall-portal.example/m/index.php?mod=category&catid=10";
 	public static final String categroy15 = "http://sc.mall-portal.example/m/index.php?mod=category&catid=55";
 	public static final String categroy16 = "http://sc.mall-portal.example/m/index.php?mod=category&catid=4";
+
+	/**
+	 * categroy1 to categroy16 in order, so position 0 is categroy1. Entries are the constants as
+	 * they stand; use getCategoryUrl to get them without surrounding spaces.
+	 */
+	public static final String[] CATEGORY_URLS = { categroy1, categroy2,
+			categroy3, categroy4, categroy5, categroy6, categroy7, categroy8,
+			categroy9, categroy10, categroy11, categroy12, categroy13,
+			categroy14, categroy15, categroy16 };
 	
 	/**
 	 * The same search-by-cate_id form as above. Within this group the ids rise in order, with a
@@ -196,6 +207,10 @@
 	public static final String can12 = "http://www.merchant-site.example/index.php?app=search&cate_id=475";
 	public static final String can13 = "http://www.merchant-site.example/index.php?app=search&cate_id=476";
 
+	// can1 到 can13，按顺序
+	public static final String[] CAN_URLS = { can1, can2, can3, can4, can5,
+			can6, can7, can8, can9, can10, can11, can12, can13 };
+
 	public static final String hun1 = "http://www.merchant-site.example/index.php?app=search&cate_id=1371";
 
 	public static final String jia1 = "http://www.merchant-site.example/index.php?app=search&cate_id=1407";
@@ -226,8 +241,29 @@
 	public static final String lv7 = "http://www.merchant-site.example/index.php?app=search&cate_id=1446";
 	public static final String lv8 = "http://www.merchant-site.example/index.php?app=search&cate_id=1451";
 
+	// lv1 到 lv8，按顺序
+	public static final String[] LV_URLS = { lv1, lv2, lv3, lv4, lv5, lv6,
+			lv7, lv8 };
+
 	public static final String xiu1 = "http://www.merchant-site.example/index.php?app=search&cate_id=1940";
 	public static final String xiu2 = "http://www.merchant-site.example/index.php?app=search&cate_id=1457";
 	public static final String xiu3 = "http://www.merchant-site.example/index.php?app=search&cate_id=1458";
 
+	// 其余分组，按编号顺序
+	public static final String[] JIA_URLS = { jia1, jia2, jia3 };
+	public static final String[] KUAI_URLS = { kuai1, kuai2, kuai3 };
+	public static final String[] LI_URLS = { li1, li2 };
+	public static final String[] XIU_URLS = { xiu1, xiu2, xiu3 };
+
+	/**
+	 * Returns the URL at the given zero-based position of one of the arrays above, with
+	 * surrounding spaces removed, or null when the group is null or the position is out of range.
+	 */
+	public static String getCategoryUrl(String[] group, int position) {
+		if (group == null || position < 0 || position >= group.length) {
+			return null;
+		}
+		return group[position].trim();
+	}
+
 }
